The GPS panel cannot tell the user that a coordinate is unknown. If the device's GPS data lacks a longitude or latitude, that line reads as zero, which is a real position. If the device has no GPS data at all when the panel opens, no coordinates are written. Show "--" for each unknown coordinate, and keep the last coordinates if the data disappears later.

For the latitude and longitude sensors, the text comes from `labMainViewModel.gpsDataMap`, looked up by device ID. `gpsDataChanged` handles two kinds of missing data, and neither is visible as such to the user. When the device has an entry but `data[0]` or `data[1]` is null, the elvis operator substitutes 0.0 and formats it like a measurement. When the device has no entry, the whole block is skipped and `value_text` keeps what it had. On a freshly opened panel that is probably whatever the layout supplies. Zero is a bad stand-in here, because zero longitude and zero latitude are both valid coordinates.

I want one function that turns two nullable coordinates into the two-line text and writes "--" for a null. `gpsDataChanged` can pass `data[0]?.value` and `data[1]?.value` straight to it, and `initView` can call it with two nulls to get the starting text. Longitude stays on the first line and latitude on the second, and known coordinates still go through `LabHelper.getGpsFormat`. I use dashes rather than a word because they need no translated string resource and fit the existing two-line layout.

The obvious alternative is an else branch in `gpsDataChanged` that writes dashes whenever the map has no entry. That would also wipe a position already on screen if the entry vanished during a session, whereas today the last text stays. I prefer to keep that behaviour, so the dashes for a wholly missing entry belong in `initView`, set just before its call to `gpsDataChanged`. If data is already there, that call overwrites them at once, so the user should not see a flash of dashes. If the view is set up again while the entry is absent, the panel starts from dashes, which is honest because the new view has no known position to show.

Take an entry whose `data[0]` is null and whose `data[1]` holds 22.5. The present code shows the formatted form of 0.0 on the first line and that of 22.5 on the second, so the panel claims a position on the prime meridian. With the new function the first line is "--" and the second is unchanged. With no entry at all, opening the panel currently writes no coordinate text, and afterwards it gives "--" on both lines until data arrives.

A coordinate that is present and really equals 0.0 must still be formatted as a number, so the check has to be for null and not for zero. If the code that fills `gpsDataMap` stores 0.0 before a fix is available, this view cannot distinguish that from a real reading; that still has to be checked there. Tests should pin down both coordinates present, each one missing alone, a genuine 0.0, no entry on opening, and an entry that disappears after coordinates were shown.

@@ -45,6 +45,11 @@
         when (item.varInfo.sensor?.id) {
             // GPS sensors show coordinates instead of a value with unit
             Sensor_Latitude_ID, Sensor_Longitude_ID -> {
+                // Start with both coordinates marked as unknown. gpsDataChanged replaces this text
+                // at once if the device already has GPS data.
+                requireView().findViewById<TextView>(R.id.value_text).apply {
+                    text = formatGpsText(null, null)
+                }
                 // The coordinates come from gpsDataMap, not from this value.
                 gpsDataChanged(item.labData.formatValue)
                 requireView().findViewById<TextView>(R.id.unit_text).apply {
@@ -100,13 +105,23 @@
         val data =
             labMainViewModel.gpsDataMap[item.varInfo.sensor?.deviceID]
         if (data != null) {
-            // Longitude (index 0) goes on the first line and latitude (index 1) on the second,
-            // with 0.0 for a missing entry. If the device has no GPS data yet, the text keeps its
-            // previous content.
+            // Index 0 is the longitude and index 1 the latitude. If the device has no GPS data,
+            // the text keeps its previous content: the last coordinates, or the placeholders set
+            // by initView.
             requireView().findViewById<TextView>(R.id.value_text).text =
-                StringBuilder().append(LabHelper.getGpsFormat(data[0]?.value ?: 0.0)).append('\n')
-                    .append(LabHelper.getGpsFormat(data[1]?.value ?: 0.0)).toString()
+                formatGpsText(data[0]?.value, data[1]?.value)
         }
+    }
+
+    // Longitude goes on the first line and latitude on the second. An unknown (null) coordinate is
+    // shown as dashes, because 0.0 is a valid position.
+    private fun formatGpsText(longitude: Double?, latitude: Double?): String {
+        val unknown = "--"
+        return StringBuilder()
+            .append(longitude?.let { LabHelper.getGpsFormat(it) } ?: unknown)
+            .append('\n')
+            .append(latitude?.let { LabHelper.getGpsFormat(it) } ?: unknown)
+            .toString()
     }
 
     private fun normalDataChanged(value: Double) {
